The record button has no upper bound on recording length. Once a recording has started, it keeps growing until the user lifts the finger or the recorder fails. A forgotten press or a stuck touch can therefore produce an arbitrarily large mp3 attachment. Screens that embed the view need a way to set a maximum duration. When the limit is reached, the recording should end on its own, exactly as if the finger had been lifted. Shortly before the limit, the screen should be told how many seconds remain so it can warn the user. Screens that set nothing must behave as they do today.

Today a recording starts when the recorder sends MSG_REC_STARTED while isReady still holds. At that point the handler shows the dialog, sets isRecording and stamps mRecordTime. From then on, the only ways out are ACTION_UP or ACTION_CANCEL reaching onRecordStop(true, null), a recorder MSG_REC_STOPPED, or one of the recorder error codes. Nothing in the view measures the elapsed time against a ceiling. The MSG_VOLUME branch already computes System.currentTimeMillis() - mRecordTime on every volume message, but it only forwards that number through onRecorderMinllis and never acts on it. Every screen that wants a limit would have to build it on top of that callback and then stop the recording from outside. The view exposes no way to stop a recording from outside other than faking a touch event. Several screens already do exactly that, synthesising an ACTION_CANCEL MotionEvent and passing it to onTouchEvent.

The limit belongs inside the view, next to the timing it already owns. I want a configurable maximum duration in milliseconds, where 0 means unlimited. The default is 0, so existing screens see no difference. I also want a countdown window before the limit, with a default of ten seconds and 0 turning it off. Finally, I want a way for the screen to hear about the countdown and about the limit being hit.

The obvious place to hang notifications is onAudioFinishRecorderListener. However, every screen implements it as an anonymous class. Adding methods to that interface would break all of them at compile time, and this project probably has no default interface methods to lean on. So the notifications go into a second, optional interface, OnRecordLimitListener, with onRecorderCountdown(int secondsLeft) and onRecorderLimitReached(long millis). It gets its own setter, and screens that never set it are untouched.

For timing I use mHandler itself rather than piggybacking on MSG_VOLUME. Volume messages come from the recorder at a rate this view does not control, and they would stop arriving if the recorder stalled. The view already posts its own delayed message, DIALOG_DIMISS after 800 ms, so two more private codes follow the same pattern. RECORD_TIME_UP is posted once with the full duration as its delay. RECORD_COUNTDOWN first fires at the start of the warning window and then reschedules itself. I number them 0x113 and 0x114 next to DIALOG_DIMISS. The RecMicToMp3 message codes that share this switch are probably small values, so a duplicate case label is unlikely. That still has to be checked when compiling.

The timers are armed in the MSG_REC_STARTED branch, right after mRecordTime is stamped and before listener.onRecorderStart(). That way a screen querying the remaining time from inside onRecorderStart already gets a real value. The limit in force is copied into mActiveMaxDuration at that moment. A call to setMaxRecordDuration while recording then only affects the next recording, instead of moving the goalposts of a timer that is already posted.

Disarming has to happen on every way a recording ends. reset() is the common tail of onRecordStop's recording branch and of the early-exit path in onTouchEvent. Calling the new cancel helper there covers finger lift, recorder stop, recorder errors, too-short, want-to-cancel and the time-up itself. The helper removes both message codes, clears mActiveMaxDuration and sets mLastCountdown back to -1. Removing messages that were never posted is harmless, which matters because reset also runs after a plain tap with no recording.

When RECORD_TIME_UP fires while isRecording is still true, the limit listener hears onRecorderLimitReached with the elapsed milliseconds. A toast then tells the user the limit was reached, and onRecordStop(true, null) runs. Because it goes through the same path as a finger lift, the outcome follows mCurrentState. In STATE_RECORDING the file is released, and the normal listener gets onRecorderFinish with the path, so the limit callback always precedes that finish. In STATE_WANT_TO_CANCEL the user was sliding away to discard, so the file is cancelled and no finish is reported.

I prefer this to forcing a save regardless of state. A limit should not override an explicit intent to cancel. The finger is still down afterwards. The later ACTION_UP finds isReady false and only calls reset again. ACTION_MOVE does nothing because isRecording is false. The long press cannot fire a second time within the same press.

A limit shorter than the minimum recording would make every recording end in the too-short branch and be discarded. That is a configuration that can never succeed. The minimum today is the literal 0.6f * 1000 in onRecordStop. I turn it into a MIN_RECORD_MILLIS constant of 600L and compare against it directly. Since millis is a long, millis < 600 rejects the same values as millis < 600.0f, so behaviour there is unchanged. setMaxRecordDuration then raises any positive value below 600 to 600. Once the handler delivers the time-up, the elapsed time is at least that, so the too-short check passes.

The countdown reports whole seconds rounded up, and only when the number changes. On each tick I compute remaining = mActiveMaxDuration - elapsed. If remaining is zero or less, I return and leave the end to RECORD_TIME_UP. Otherwise seconds = (remaining + 999) / 1000, and the next tick is posted after remaining - (seconds - 1) * 1000 ms, which lands on the next second boundary. If a tick is delivered slightly early or late and computes the same second again, mLastCountdown suppresses the duplicate.

Take a 60 s limit with the default 10 s window. The first countdown message is posted with a 50 000 ms delay. At roughly 10 000 ms remaining it reports 10 and posts the next tick 1 000 ms later. The reports go 10, 9, … down to 1. The tick after 1 finds remaining at or below zero and stops. The time-up at 60 000 ms then ends the recording, or, if it runs first, reset removes the pending tick.

Compare the two versions of the code for a user who keeps pressing for 90 s. The present lines keep recording for the full 90 s and hand over a 90 s file on release. With a 60 s limit set, the new lines end the recording at about 60 000 ms, and onRecorderFinish receives roughly 60 000 and the kept path. A window longer than the limit, say 30 s of countdown with a 20 s limit, posts the first tick with delay 0. It reports 20 at once and counts down from there.

I also add getRemainingRecordMillis(), which returns -1 when nothing is recording or no limit applies, and otherwise the non-negative time left. With it a screen can show a label without tracking time itself. The file's header comment also has to mention the limit as one more way into onRecordStop.

A test should pin down several things. Nothing is posted when the limit is 0. A recording held past the limit ends through onRecordStop with the file kept in STATE_RECORDING and discarded in STATE_WANT_TO_CANCEL. onRecorderLimitReached comes before onRecorderFinish. Countdown values arrive in strictly descending order without repeats. Lifting the finger before the limit cancels both pending messages, so no stray time-up fires into a later recording. A limit of 300 is raised to 600.

@@ -2,8 +2,10 @@
  * A long press starts an mp3 recording through the AudioManager singleton, and the recorder's
  * status messages arrive on mHandler, which shows RecordDialog, sets isRecording and stamps the
  * start time. Touch events drive a three-state machine that swaps the button image and dialog, and
- * sliding outside the view selects cancel. Lifting the finger, a recorder stop or a recorder error
- * all end in onRecordStop, which keeps or deletes the file and reports to the listener.
+ * sliding outside the view selects cancel. Lifting the finger, a recorder stop, a recorder error
+ * or reaching the optional maximum duration all end in onRecordStop, which keeps or deletes the
+ * file and reports to the listener. Before the limit, a separate limit listener can be told the
+ * remaining seconds.
  */
 package com.aldelin.linkage.media;
 
@@ -29,6 +31,20 @@
      */
     private final static int DIALOG_DIMISS = 0x112;
     /**
+     * Handler code posted when the recording reaches the maximum duration; it ends the recording
+     * as if the finger had been lifted at that moment.
+     */
+    private final static int RECORD_TIME_UP = 0x113;
+    /**
+     * Handler code that reports the remaining whole seconds once the countdown window is entered,
+     * and then reschedules itself at every second boundary.
+     */
+    private final static int RECORD_COUNTDOWN = 0x114;
+    /**
+     * Recordings shorter than this many milliseconds are discarded as too short.
+     */
+    private final static long MIN_RECORD_MILLIS = 600L;
+    /**
      * Set when the recorder reports it started; durations and elapsed times are measured from it.
      */
     private long mRecordTime;
@@ -46,6 +62,18 @@
         void onRecorderFinish(long millis, String filePath, String msg);
     }
 
+    /**
+     * Optional listener for the duration limit. onRecorderCountdown gets the remaining whole
+     * seconds, rounded up, each time that number changes inside the countdown window;
+     * onRecorderLimitReached gets the elapsed milliseconds just before the limit ends the
+     * recording, so when the file is kept it comes before the matching onRecorderFinish.
+     */
+    public static interface OnRecordLimitListener {
+        void onRecorderCountdown(int secondsLeft);
+
+        void onRecorderLimitReached(long millis);
+    }
+
     private static final int STATE_NORMAL = 1;// 默认的状态
     private static final int STATE_RECORDING = 2;// 录音
     private static final int STATE_WANT_TO_CANCEL = 3;// 取消
@@ -63,6 +91,23 @@
     boolean bAllowRecord = true;
 
     boolean bMaxNumber = false;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read when a recording starts,
+     * so a change while recording applies to the next one.
+     */
+    private long mMaxDuration = 0;
+    /**
+     * Length of the window before the limit in which the countdown is reported; 0 turns the
+     * countdown off.
+     */
+    private long mCountdownDuration = 10 * 1000L;
+    /**
+     * Limit taken over for the running recording, and the last whole second reported to the
+     * limit listener, or -1 before the first report.
+     */
+    private long mActiveMaxDuration = 0;
+    private int mLastCountdown = -1;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -113,6 +158,47 @@
 
     public boolean isbMaxNumber() {
         return bMaxNumber;
+    }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param millis 毫秒数，小于等于0表示不限制；大于0但短于最短录音时间时按最短录音时间处理
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            mMaxDuration = 0;
+        } else {
+            mMaxDuration = Math.max(millis, MIN_RECORD_MILLIS);
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * 设置倒计时提醒的时长
+     *
+     * @param millis 距离上限多少毫秒开始倒计时，小于等于0表示不提醒
+     */
+    public void setCountdownDuration(long millis) {
+        mCountdownDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getCountdownDuration() {
+        return mCountdownDuration;
+    }
+
+    /**
+     * Milliseconds left before the running recording hits its limit, or -1 when nothing is being
+     * recorded or the recording has no limit.
+     */
+    public long getRemainingRecordMillis() {
+        if (!isRecording || mActiveMaxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mActiveMaxDuration - (System.currentTimeMillis() - mRecordTime));
     }
 
     @Override
@@ -177,7 +263,7 @@
                     listener.onRecorderFinish(millis, AudioManager.getInstance()
                             .getRecordFilPath(), errMessage);
                 }
-            } else if (millis < 0.6f * 1000) {
+            } else if (millis < MIN_RECORD_MILLIS) {
                 AudioManager.getInstance().cancel();
                 recordDialog.tooShort();
                 mHandler.sendEmptyMessageDelayed(DIALOG_DIMISS, 800L);
@@ -201,6 +287,7 @@
         changeState(STATE_NORMAL);
         isReady = false;
         isRecording = false;
+        cancelLimitTimers();
     }
 
     /**
@@ -246,6 +333,12 @@
 
     public void setonAudioFinishRecorderListener(onAudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    private OnRecordLimitListener limitListener;
+
+    public void setOnRecordLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     private static final int RECORD_INTERVAL = 150;
@@ -261,6 +354,7 @@
                         recordDialog.recording();
                         isRecording = true;
                         mRecordTime = System.currentTimeMillis();
+                        startLimitTimers();
                         if (listener != null) {
                             listener.onRecorderStart();
                         }
@@ -305,12 +399,86 @@
                 case DIALOG_DIMISS:
                     recordDialog.dimissDialog();
                     break;
+                case RECORD_COUNTDOWN:
+                    onCountdownTick();
+                    break;
+                case RECORD_TIME_UP:
+                    onRecordTimeUp();
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Arms the limit for the recording that just started: the time-up message after the full
+     * duration and, when a countdown window is set, the first countdown tick at the start of that
+     * window, or at once if the window is longer than the whole duration.
+     */
+    private void startLimitTimers() {
+        cancelLimitTimers();
+        mActiveMaxDuration = mMaxDuration;
+        if (mActiveMaxDuration <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RECORD_TIME_UP, mActiveMaxDuration);
+        if (mCountdownDuration > 0) {
+            long delay = Math.max(0, mActiveMaxDuration - mCountdownDuration);
+            mHandler.sendEmptyMessageDelayed(RECORD_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * 取消录音上限相关的定时消息
+     */
+    private void cancelLimitTimers() {
+        mHandler.removeMessages(RECORD_TIME_UP);
+        mHandler.removeMessages(RECORD_COUNTDOWN);
+        mActiveMaxDuration = 0;
+        mLastCountdown = -1;
+    }
+
+    /**
+     * Reports the remaining whole seconds, rounded up, when they differ from the last report, and
+     * schedules the next tick for the moment the count drops by one.
+     */
+    private void onCountdownTick() {
+        if (!isRecording || mActiveMaxDuration <= 0) {
+            return;
+        }
+        long remaining = mActiveMaxDuration - (System.currentTimeMillis() - mRecordTime);
+        if (remaining <= 0) {
+            // 到达上限由RECORD_TIME_UP处理
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != mLastCountdown) {
+            mLastCountdown = seconds;
+            if (limitListener != null) {
+                limitListener.onRecorderCountdown(seconds);
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(RECORD_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the running recording at the limit. The limit listener hears first, then the recording
+     * is closed exactly as a finger lift would close it at this moment: kept in the recording
+     * state, discarded while the finger is outside the view.
+     */
+    private void onRecordTimeUp() {
+        if (!isRecording) {
+            return;
+        }
+        long millis = System.currentTimeMillis() - mRecordTime;
+        if (limitListener != null) {
+            limitListener.onRecorderLimitReached(millis);
+        }
+        ToastUtil.toast(getContext(), "录音时间已达上限");
+        onRecordStop(true, null);
+    }
 
     private long mLastRecordTime = 0;
     /**
